Post objects give no help when an optional part is missing. A screen that opens the reposted post, or takes the first thumbnail as a cover, reads the raw field. When the reply left that part out, the app crashes with a bare NullPointerException or an index error. That error says nothing about which post it was or which part was missing.

Callers that expect a repost or a photo need a way to read it that fails with a message naming the post's tid and the missing part. The existing accessors and the stored format must stay exactly as they are.

The class is a plain holder for one circle post. Every getter hands back its field as stored. Three fields besides the strings can be null after deserialization: the `original_thread` repost reference and the `photos` and `small_photos` lists. The field comments already say so and tell callers to check first. In practice callers read through them directly. The list fragment builds an intent from `getOriginal_thread().getId()`, and the detail screen takes `getSmall_photos().get(0)` as a cover. If the server omits the repost or sends no thumbnails, those calls fail somewhere inside the caller.

The weakness belongs to this class, because this class knows its own `tid`. The caller sees a NullPointerException from `getId()` on null, or an index error from an empty list. The exception type depends on which part was missing, and neither error says which post caused it. A crash report cannot connect the failure to the post without more digging.

I don't want to change the existing getters. Making `getOriginal_thread` throw would break every caller that rightly tests it for null today. Making `getSmall_photos` return an empty list would change what callers get and mask the difference between "omitted" and "empty". The field names also mirror the reply's keys, so they stay. Instead I add checked accessors next to the raw ones, for callers that expect the value to be there.

`requireOriginalThread()` returns the repost when present. If `original_thread` is null it throws an IllegalStateException whose message carries the tid. The message reads "post 7 reposts nothing" for a post whose tid is 7.

`getPhoto(int index)` and `getSmallPhoto(int index)` share one private helper, `photoAt`. The helper takes the list, the list's name and the index. A null list gives an IllegalStateException, because the reply simply lacked that part, and that is a state of the object rather than a bad argument. An index outside the list gives an IndexOutOfBoundsException with a message naming the tid, the list, its size and the requested index. I use that type because it is what a caller indexing the list directly would already expect, so catching code stays valid.

Here are two examples for a post with tid 42. If `small_photos` is an empty list, reading the cover today throws the list's own IndexOutOfBoundsException with no mention of the post. `getSmallPhoto(0)` throws IndexOutOfBoundsException with "post 42 has 0 small_photos, no index 0". If `small_photos` is null, today's call throws a NullPointerException. `getSmallPhoto(0)` throws IllegalStateException with "post 42 has no small_photos list".

On edge cases, a negative index is rejected by the same bounds check as one that is too large, and gives the same style of message rather than the list's own. A present index simply returns `list.get(index)`, so the success path matches direct access. The tid in each message is the current field value. For a post whose reply lacked `tid` that reads 0, which is still more than the bare errors offer. Nothing here touches `read`, the counters or the nested bean's fields.

The comments on `photos` and `original_thread` currently tell callers only to check the field themselves. I extend them to name the checked accessors, so the advice and the code agree. The callers keep compiling and behaving as now. Moving the detail screen and the list fragment onto the new accessors, and deciding how they present the failure, is a separate step.

A test should pin down five things. A null `original_thread` makes `requireOriginalThread` throw IllegalStateException with the tid in the message, and a set one is returned as the same instance. `getSmallPhoto` and `getPhoto` return the element for a valid index. They throw IllegalStateException for a null list and IndexOutOfBoundsException for both -1 and `size()`, each message naming the tid and the list. The raw getters still return null where the field is unset.

@@ -80,14 +80,17 @@
 
     /**
      * photos and small_photos are separate lists. Either can be null when the reply omits it, so
-     * each is checked on its own before use.
+     * each is checked on its own before use. getPhoto and getSmallPhoto do that check and name the
+     * post and the list in the exception when the list is absent or too short.
      */
     private List<String> photos;
 
     private List<String> small_photos;
 
     /**
-     * Null for a post that reposts nothing, so callers check it before reading id or title.
+     * Null for a post that reposts nothing, so callers check it before reading id or title, or
+     * call requireOriginalThread, which fails with the post's tid instead of a bare
+     * NullPointerException.
      */
     private OriginalThreadBean original_thread;
 
@@ -256,6 +259,37 @@
         this.small_photos = small_photos;
     }
 
+    /**
+     * The photo at index in photos.
+     *
+     * @throws IllegalStateException if the reply carried no photos list
+     * @throws IndexOutOfBoundsException if index is negative or not below the list's size
+     */
+    public String getPhoto(int index) {
+        return photoAt(photos, "photos", index);
+    }
+
+    /**
+     * The photo at index in small_photos.
+     *
+     * @throws IllegalStateException if the reply carried no small_photos list
+     * @throws IndexOutOfBoundsException if index is negative or not below the list's size
+     */
+    public String getSmallPhoto(int index) {
+        return photoAt(small_photos, "small_photos", index);
+    }
+
+    private String photoAt(List<String> list, String name, int index) {
+        if (list == null) {
+            throw new IllegalStateException("post " + tid + " has no " + name + " list");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("post " + tid + " has " + list.size() + " " + name
+                    + ", no index " + index);
+        }
+        return list.get(index);
+    }
+
     public OriginalThreadBean getOriginal_thread() {
         return original_thread;
     }
@@ -264,6 +298,18 @@
         this.original_thread = original_thread;
     }
 
+    /**
+     * The reposted post, for callers that expect this post to be a repost.
+     *
+     * @throws IllegalStateException if original_thread is null
+     */
+    public OriginalThreadBean requireOriginalThread() {
+        if (original_thread == null) {
+            throw new IllegalStateException("post " + tid + " reposts nothing");
+        }
+        return original_thread;
+    }
+
     public boolean isRead() {
         return read;
     }
